A request run by the HTTP data loader gets exactly one attempt. If the connection cannot be made at that moment, the presenter is told of a failure straight away, even when a second try moments later would have worked, which is common on a phone changing networks. Let a loader opt in to having its request repeated a limited number of times after a connection failure, with a short, growing pause before each repeat, and no further repeats once the loader is abandoned. HTTP errors and server statuses must never be repeated, and loaders that do not opt in must behave as today.

In loadInBackground the request is run once, inside the try, and its result goes straight into the wrapper with HTTP code 200 and status "0". A ConnectException leaves that try on its first occurrence, and the method's comment says what the presenter then gets: no entity and HTTP code -1. There is no point between the first failure and the final answer at which a loader can ask for another go.

That is harsh for the one kind of failure that most often goes away by itself. A phone moving between Wi-Fi and mobile data may be without a route for a second or so, and a request started in that second is reported as failed. A presenter could start the load again from its result handling, but each would then have to keep its own count and its own pause. The loader already runs off the main thread and already tells connection failures apart from the others, so the repeat belongs here.

It cannot be switched on for everybody. doHTTPDataLoadingTask is implemented by a pay presenter among others, and loaders such as AttentionLoader in the live room, which yield Void, are probably actions and not reads. A ConnectException should mean that the server was never reached, but whether the HTTP layer underneath throws it only in that case still has to be checked. So the choice goes to the subclass, which knows whether its request may be sent twice, and the default stays at no repeats.

For the shape of the option I prefer an overridable method, getConnectRetries, returning 0. The class is already used by subclassing: the request itself is an abstract method that each loader fills in. A setter would need a field written on the main thread and read on the background one, and a new constructor argument would make every interested subclass change its super call. Existing subclasses compile as they are, raw ones included, because nothing abstract is added.

The loop goes into a private method, runRequest, that has the same throws clause as the request. loadInBackground calls it where it called the request before, so the mapping from exceptions to codes needs no second copy. runRequest catches only ConnectException. An HttpException, an HttpRequestStatusException or a RuntimeException passes through on the attempt where it occurs: in the first two the server has answered, and asking again at once is not this option's business. When the repeats run out, the last ConnectException is rethrown and reaches the same catch as now.

Take a request that fails to connect once and would then succeed. Under the present lines it runs once and the wrapper has HTTP code -1 and no entity. With getConnectRetries returning 2, the first attempt fails, 1 is not greater than 2, the loader waits 1000 ms and runs the request again, and the wrapper has the entity, code 200 and status "0". If the connection never comes, there are three runs with pauses of 1000 and 2000 ms, then attempt 3 exceeds 2 and the result is -1 as before. With the default 0, attempt 1 already exceeds the limit, so there is one run and no pause. A negative value acts like 0.

The pause holds a background thread, so it should not go on for a loader whose result nobody wants. I ask isAbandoned before and after sleeping, and give up in either case. I leave isReset out deliberately: a support Loader counts as reset until it is first started, so a load forced before that would silently lose its repeats. The cost is that a loader reset in the middle of a pause may still make its remaining attempts, which is bounded by the small count. If the sleep is interrupted, the interrupt flag is restored and the connection failure is reported.

The comments have to follow. The one on doHTTPDataLoadingTask should warn that the request may run more than once when repeats are allowed, since an implementation that changes its own state on each run would be caught out. The one on loadInBackground should say that a connection failure is reported only after the repeats, and the class comment should point to the option.

A test should use a stub loader that counts its runs and throws a chosen exception a chosen number of times. It should pin one run by default, recovery on the second run, three runs and code -1 when two repeats are allowed and all fail, and a single run for an HttpException even with repeats allowed. An abandoned loader should stop after its first failure.

@@ -13,7 +13,8 @@
 /**
  * A presenter's request to the server, run by a loader: doHTTPDataLoadingTask does the request
  * in the background and its result, or how it failed, comes wrapped to onLoadFinished, which
- * hands it to processFinishedResult.
+ * hands it to processFinishedResult. A loader whose request may be repeated can have it retried
+ * after a connection failure, see getConnectRetries.
  *
  * @param <D> the result of the request
  * @param <P> the presenter
@@ -21,17 +22,29 @@
 public abstract class HTTPDataLoader<D, P> extends PresenterLoader<EntityWrapper<D>, P> {
 	private static final String TAG = "HTTPDataLoader";
 
+	/** The pause before the first retry, in milliseconds; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public HTTPDataLoader(Context context, P presenter) {
 		super(context, presenter);
 	}
 
-	/** The request; runs off the main thread. */
+	/** The request; runs off the main thread, and more than once if getConnectRetries allows it. */
 	public abstract Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * How many times the request is run again after a connection failure; by default never. To be
+	 * overridden only for a request that does no harm when it is sent twice.
+	 */
+	protected int getConnectRetries() {
+		return 0;
+	}
 
 	/**
 	 * The request's result with the HTTP code 200 and the server's status "0"; a failed request
 	 * gives no entity and the codes of its failure: a connection failure HTTP code -1, an HTTP
-	 * error its code, a server status its status.
+	 * error its code, a server status its status. A connection failure is given only after the
+	 * retries that getConnectRetries allows.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,7 +52,7 @@
 		EntityWrapper<D> wrapper = new EntityWrapper<D>();
 		wrapper.setId(getId());
 		try {
-			wrapper.setEntity((D) doHTTPDataLoadingTask());
+			wrapper.setEntity((D) runRequest());
 			wrapper.setHttpCode(200);
 			wrapper.setStatusCode(String.valueOf(0));
 		} catch (ConnectException e) {
@@ -66,6 +79,35 @@
 		return wrapper;
 	}
 
+	/** Runs the request, again after a connection failure as long as retries are left. */
+	private Object runRequest() throws ConnectException, HttpException, HttpRequestStatusException {
+		int retries = getConnectRetries();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return doHTTPDataLoadingTask();
+			} catch (ConnectException e) {
+				if (attempt > retries || !waitForRetry(attempt)) {
+					throw e;
+				}
+				LogUtil2.warn(TAG, "no connection, retry: ", attempt);
+			}
+		}
+	}
+
+	/** Waits before the given retry; false if the retry is no longer wanted. */
+	private boolean waitForRetry(int retry) {
+		if (isAbandoned()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isAbandoned();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<EntityWrapper<D>> loader, EntityWrapper<D> data) {
 		processFinishedResult(loader, data);
